The helper's own description says it starts the activities the app asks for, but today it only hands back the Intent the app started. A test that wants to carry on into the next screen has to read the component, find the class and call launch itself, and each test does this its own way. The host should be able to start the next requested activity as the system would, for explicit intents and for ones that resolve through this app's manifest. It should fail clearly when the wrong screen, no screen, or another app's screen was requested.

The class comment promises four things: install the manifest's providers, point the app at the configuration stand-in, start the activities the app asks for, and run the main looper and its delays. The first two happen in `boot`. The third only half happens. `nextStarted` polls `shadowOf(app()).getNextStartedActivity()` through `waitFor` until an Intent turns up, then returns it. Nothing turns that Intent into a running activity. `launch` can start an activity, but only when the caller already holds the `Class<T>` and an Intent, and it never looks at what the Intent targets.

So a test following the app from screen to screen has to do the system's job itself. Several tests in the program stop at the Intent: they take `nextStarted()`, compare `getComponent().getClassName()` with an expected name, and stop there. Some also read `getNextStartedActivity()` directly. When a test wants the next screen to actually run, it has to call `launch` again with a class it names by hand. If the app sends the user somewhere else, that test still launches the class it expected, with the app's Intent. The assertion about which screen comes next and the act of starting it are separate steps that can disagree.

What I want is one operation that takes the Intent the app really started and starts whatever it points at. There should be a typed version that first checks the target is the class the test expects. I also want a plain `start(Intent)` for Intents a test builds or gets elsewhere, such as the launcher Intent from `getLaunchIntentForPackage`. Resolving the Intent to an activity class is shared by all three, so it goes in one private helper next to `intentFor`.

Resolution works like this. If the Intent has a component, I use it. If not, I ask the package manager to `resolveActivity(intent, 0)`, which under Robolectric uses the merged manifest. I then build a `ComponentName` from the resolved `activityInfo`. Either way I check that the component's package equals `app().getPackageName()`, because this host can only start this app's activities. A store or browser Intent must not be passed off as one. The class is loaded with `Class.forName(...).asSubclass(Activity.class)`. A missing class and a non-activity class both become an `IllegalArgumentException` that names the class. That message says more than a bare reflection failure would.

I considered making `nextStarted` itself start the activity. I rejected that because it would change what every current caller gets, and tests that only inspect the Intent, or that expect an Intent for another app, would break. `nextStarted` keeps returning the Intent unchanged. The new operations build on it and consume the Intent the same way, since `getNextStartedActivity` removes it from the queue. I also considered returning a raw `ActivityController` from the untyped version. Using `ActivityController<? extends Activity>` keeps generics honest. It works because `launch` accepts the captured wildcard class directly, so `start` is just `launch(activityClass(intent), intent)`.

Here are the failure cases. When the app asks for nothing, `nextStarted` gives null after `waitFor`'s 10_000 ms loop runs out. The untyped `follow()` passes that null on, like `nextStarted` does. The typed `follow(type)` throws an `AssertionError` saying no activity was started and naming the expected class, because a test asking for a specific screen wants to fail there, not hit a null later. When the started class differs from `type`, it throws an `AssertionError` naming both. An Intent for another app, or one that resolves to nothing, gets the `IllegalArgumentException` from the resolver. I leave that as it is, because it is a misuse of `follow` rather than a wrong screen.

Take an example. After the welcome flow, the app starts an Intent whose component is the app's package plus `StartActivity`. Today, `nextStarted()` returns that Intent, and a test that wants `StartActivity` running must write `launch(StartActivity.class, thatIntent)` itself. With the change, `follow(StartActivity.class)` finds the component, checks the package, loads the class, and sees it equals `StartActivity.class`. It returns `launch(StartActivity.class, thatIntent)`, which has gone through `setup()`, so the activity is created, started and resumed. If the app had started `MainActivity` instead, the result would be an `AssertionError` reading "Started com.welnonix.unblock.vpn.MainActivity, expected com.welnonix.unblock.vpn.StartActivity".

A second example is an Intent with no component, such as a store Intent built from a data URI. Today `nextStarted()` just returns it. Under `follow()`, `resolveActivity` probably finds nothing in this app's manifest and the call fails with "No activity of this app handles …". If it does resolve, but into another package, the package check fails with "Not an activity of this app: …". Tests that expect such Intents should keep reading them through `nextStarted` or the shadow directly, and they can.

Beyond these methods, the imports need `ComponentName` and `android.content.pm.ResolveInfo`, placed in the existing alphabetical order, `ComponentName` before and `ResolveInfo` after `android.content.Intent`. No existing signature or behaviour changes: `launch`, `nextStarted`, `waitFor`, `runDelays` and `intentFor` stay as they are, and the class comment becomes true as written. The new methods are public because tests call them by name: `follow()`, `follow(Class)` and `start(Intent)`.

A test should pin down the main path: from a screen that starts another, `follow(Expected.class)` returns a resumed controller whose Intent is the one the app sent. It should also cover the mismatch and nothing-started cases throwing `AssertionError`. And it should check that `start` on the launcher Intent from the package manager lands on the app's launcher activity.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -53,6 +55,14 @@
     }
 
     /**
+     * Starts intent as the system would: its activity in this app, explicit or resolved from the manifest,
+     * is created, started and resumed.
+     */
+    public static ActivityController<? extends Activity> start(Intent intent) {
+        return launch(activityClass(intent), intent);
+    }
+
+    /**
      * Runs posted work until cond holds, letting background threads (HTTP, Picasso) deliver and the clock
      * move on a little each round, as it would on a device; false on time-out.
      */
@@ -85,7 +95,49 @@
         return next[0];
     }
 
+    /**
+     * Starts the next activity the app asked for and returns its controller; null when it asked for none
+     * within the wait.
+     */
+    public static ActivityController<? extends Activity> follow() {
+        Intent intent = nextStarted();
+        return intent == null ? null : start(intent);
+    }
+
+    /** Starts the next activity the app asked for, which must be of type; fails the test otherwise. */
+    public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("No activity started, expected " + type.getName());
+        }
+        Class<? extends Activity> started = activityClass(intent);
+        if (started != type) {
+            throw new AssertionError("Started " + started.getName() + ", expected " + type.getName());
+        }
+        return launch(type, intent);
+    }
+
     public static Intent intentFor(Class<? extends Activity> type) {
         return new Intent(app(), type);
     }
+
+    /** The activity class of this app that intent starts; foreign or unknown targets are refused. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                throw new IllegalArgumentException("No activity of this app handles " + intent);
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app().getPackageName().equals(component.getPackageName())) {
+            throw new IllegalArgumentException("Not an activity of this app: " + component.flattenToShortString());
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalArgumentException("No such activity: " + component.getClassName(), e);
+        }
+    }
 }
